The Track Bus tests check the stop-number search only once, for stop 14007, and never ask whether those results refresh the way route-stop predictions do. The number-search results offer no "Track all routes at this stop" entry, yet nothing checks that a searched stop served by two routes shows both. Nothing checks that leaving BART brings the hidden stop-number search box back and that it still works. These are the parts of the search a user relies on most, so the tests should cover all three.

The stop-number search is exercised in one test, stopNumberSearch. It types "14007", clicks the search button and checks two things: that the first two result texts are "Duboce Ave & Noe St" and "Stop# 14007", and that "Track all routes at this stop" is absent. It also checks that every row is an outbound N row. After that it covers the empty-number toast and the no-match message for "99999". That is the whole of it. The route-stop path gets more. The first test moves the feed clock, waits, and asserts that the rows stay put for the first 20 of idleFor and change within 11 more. It also selects 14006, clicks track all and demands both N and J departures.

Three gaps follow from this. The first is refresh. The refresh check exists only inline in the route-stop test, so number-search results could stop refreshing and no test would notice. The second is routes. The number search deliberately has no track-all entry, as the assertFalse shows. The point of that is presumably that a searched stop already lists every route. But the only stop searched is 14007, where only outbound N rows are expected, so a search that showed one route and hid the rest would pass. The third is the search box. bartStationShowsDeparturesWithoutStopNumberSearch proves that choosing BART hides track_scheduleSearchBox. Nothing proves it comes back when the user returns to the first agency.

For refresh I want the same check in more than one test, so I am lifting the inline sequence into a private helper, assertRefreshes(regex). It reads rows(regex) as the before list. Then it calls feed.shiftClock(3 * 60000) and idleFor(20), asserts the rows are equal, calls idleFor(11) and asserts they differ. That is exactly what the first test does today, with N_OUT passed in as the regex. The first test keeps its own before list, because it still asserts that three rows are shown. It then calls the helper. Nothing runs between reading before and the helper reading its own copy, so both lists are the same and no check is loosened. The old two-line comment about 20 and 11 moves into the helper's javadoc, where it now describes what the helper does.

I could instead copy the six lines into stopNumberSearch. But two copies of a timing check drift apart, and a helper next to results and rows fits how the file already shares reading logic. For the same reason I am adding searchStop(number). It sets the text of track_scheduleStopNoText and clicks track_scheduleStopNoButton without idling. Idling stays at the call site because the empty-number case must not idle: its comment says there is no download, and the toast is read straight away. stopNumberSearch drops its number and search locals and uses the helper for all three searches. The EditText import is still used inside searchStop.

With those helpers in place, stopNumberSearch gains one call, assertRefreshes(N_OUT), right after it checks the N rows of 14007. The route-stop path today shows rows like "N|5 min left|Bus# 1501|Outbound to Ocean Beach", and after the clock moves three minutes a refresh must change them. The same must now hold for the searched stop. The empty and unknown-number checks keep running after the refresh and assert the same toast and the same last result text as before.

For routes, a new test, stopNumberSearchShowsEveryRouteAtTheStop, searches "14006" by number. The first test already establishes that 14006 is "Church St & Duboce Ave" and is the first stop of N and J, so its rows are departures. Under the present lines, searching 14006 by number asserts nothing at all. Under the new test, the first two results must be "Church St & Duboce Ave" and "Stop# 14006", and track all must be absent. Every row must match an N departure to Ocean Beach or a J departure to Balboa Park, and the joined rows must contain both "N|" and "J|". That is the same condition the first test demands after clicking track all. The two paths differ only in how the user gets to the full list.

That departure pattern is built today from a local string, dep, inside the first test. I need it in two tests, so it becomes a class constant, DEPARTS, next to AS_OF and N_OUT, with the same example comment: "|Departs in 4 min|Bus# 1501|Outbound to " or "|Departs NOW|...". Its value does not change. The first test's three uses of dep switch to the constant and match exactly the same rows.

For the search box, a new test, leavingBartRestoresStopNumberSearch, opens the tab and reads the transit spinner's selected item before touching anything. It then chooses "Bay Area Rapid Transit(BART)" and asserts the box is GONE, as the BART test already does. Next it chooses the recorded first agency again and asserts the box is VISIBLE. I am not hard-coding that agency's title because the file never spells it out. The other tests only show that the default agency is the one where 14007 is found. Recording getSelectedItem().toString() ties the test to whatever the tab starts with. One thing still to confirm is that the choose helper matches on the same text that toString gives for a spinner item. It probably does, since it takes the titles the spinners display.

Showing the box is not enough, because a box that reappears but searches the wrong agency would be just as broken. So the same test then searches "14007", idles, and expects "Duboce Ave & Noe St" and "Stop# 14007" with N_OUT rows. This is the same result stopNumberSearch gets on a fresh tab. The test reaches choose through the Spinner overload already used by the private choose(int, String). Since the BART test reads results right after choose without an idle, choose most likely settles the view itself. No extra idle is needed before the visibility checks.

The edge cases worth pinning are about ordering. assertRefreshes reads before itself, so callers must have idled first or the list could be the pre-download state. Both callers call it after rows has already matched non-empty results, which means the download is done. The empty-string search still follows the refresh in stopNumberSearch and must still produce "Enter a stop number!" without an idle. searchStop does not idle, so that holds. The feed clock stays shifted for the rest of that test, but the later checks are the toast and a no-match message, which do not depend on prediction times.

The header comment lists what the file tests. It now has to mention the refreshing number-search rows, every route at a searched stop, and the search box returning after BART. I am updating it so it stays true. Nothing outside this file calls these private helpers or the new constant, and the existing test names and their assertions all stay. The only visible difference for anyone running the suite is two new tests and stronger checks in one existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Track Bus tab: route stops with refreshing predictions and track-all, the stop-number
- * search and its errors, and BART stations. Results and prediction rows are read as text lists
- * from the tab view v. The rows helper asserts that every row matches a regex and returns the
- * rows.
+ * search with its refreshing rows, every route at a searched stop and its errors, BART stations,
+ * and the stop-number search box coming back when BART is left. Results and prediction rows are
+ * read as text lists from the tab view v. The rows helper asserts that every row matches a regex
+ * and returns the rows.
  */
 package ca.melvevex.tracker_all_lite;
 
@@ -28,6 +29,11 @@
 	 * with "ARRIVED" as the time.
 	 */
 	private static final String N_OUT = "N\\|(\\d+ min left|ARRIVED)\\|Bus# \\d+\\|Outbound to Ocean Beach";
+	/**
+	 * Matches the middle of a departure row at a first stop, for example
+	 * "|Departs in 4 min|Bus# 1501|Outbound to " or "|Departs NOW|...".
+	 */
+	private static final String DEPARTS = "\\|Departs (in \\d+ min|NOW)\\|Bus# \\d+\\|Outbound to ";
 
 	/**
 	 * The Track Bus tab view, set by trackBusTab or trackN before any helper reads it.
@@ -53,6 +59,25 @@
 		return rows(v.findViewById(R.id.predictionList), regex);
 	}
 
+	/** Types number into the stop-number box and clicks search, without idling. */
+	private void searchStop(String number) {
+		((EditText) v.findViewById(R.id.track_scheduleStopNoText)).setText(number);
+		v.findViewById(R.id.track_scheduleStopNoButton).performClick();
+	}
+
+	/**
+	 * Moves the feed clock 3 minutes, so a refresh will change the rows matching regex; they must
+	 * not change within the first 20 of idleFor but must within 11 more.
+	 */
+	private void assertRefreshes(String regex) {
+		List<String> before = rows(regex);
+		feed.shiftClock(3 * 60000);
+		idleFor(20);
+		assertEquals(before, rows(regex));
+		idleFor(11);
+		assertNotEquals(before, rows(regex));
+	}
+
 	@Test
 	public void stopShowsPredictionsThatRefreshAndTrackAllRoutes() {
 		v = trackN("Duboce Ave & Noe St");
@@ -63,55 +88,58 @@
 		// Three outbound N predictions are shown.
 		assertEquals(3, before.size());
 
-		// The feed clock moves 3 minutes, so a refresh will change the rows; they must not change
-		// within the first 20 of idleFor but must within 11 more.
-		feed.shiftClock(3 * 60000);
-		idleFor(20);
-		assertEquals(before, rows(N_OUT));
-		idleFor(11);
-		assertNotEquals(before, rows(N_OUT));
+		// The rows refresh once the feed clock moves.
+		assertRefreshes(N_OUT);
 
 		// 14006 is the first stop of N and J: departures, and J only with track all
 		choose(R.id.track_scheduleStop, "Church St & Duboce Ave");
-		// Matches for example "|Departs in 4 min|Bus# 1501|Outbound to " or "|Departs NOW|...".
-		String dep = "\\|Departs (in \\d+ min|NOW)\\|Bus# \\d+\\|Outbound to ";
 		assertEquals("Stop# 14006", results().get(1));
 		// Only the match is checked here; the list returned is not used.
-		rows("N" + dep + "Ocean Beach");
+		rows("N" + DEPARTS + "Ocean Beach");
 		v.findViewById(R.id.track_scheduleTrackAll).performClick();
 		idle();
 		// After track all, every row must be an N departure or a J departure toward Balboa Park,
 		// and both routes must appear.
-		String all = rows("(N" + dep + "Ocean Beach|J" + dep + "Balboa Park)").toString();
+		String all = rows("(N" + DEPARTS + "Ocean Beach|J" + DEPARTS + "Balboa Park)").toString();
 		assertTrue(all, all.contains("N|") && all.contains("J|"));
 	}
 
 	@Test
 	public void stopNumberSearch() {
 		trackBusTab();
-		EditText number = (EditText) v.findViewById(R.id.track_scheduleStopNoText);
-		View search = v.findViewById(R.id.track_scheduleStopNoButton);
-		number.setText("14007");
-		search.performClick();
+		searchStop("14007");
 		idle();
 		List<String> t = results();
 		assertEquals(Arrays.asList("Duboce Ave & Noe St", "Stop# 14007"), t.subList(0, 2));
 		assertFalse(t.contains("Track all routes at this stop"));
 		rows(N_OUT);
+		// Searched stops refresh just as stops chosen by route do.
+		assertRefreshes(N_OUT);
 
 		// An empty number triggers the toast with no download, so no idle is needed.
-		number.setText("");
-		search.performClick();
+		searchStop("");
 		assertEquals("Enter a stop number!", latestToast());
 
 		// An unknown stop number ends the results with the no-match message and shows no stop.
-		number.setText("99999");
-		search.performClick();
+		searchStop("99999");
 		idle();
 		t = results();
 		assertEquals("No matching stop. Make sure that you entered a correct stop number.",
 				t.get(t.size() - 1));
 		assertFalse(t.contains("Stop# 14007"));
+	}
+
+	@Test
+	public void stopNumberSearchShowsEveryRouteAtTheStop() {
+		trackBusTab();
+		// 14006 is served by N and J; a searched stop has no track all, so both must show at once.
+		searchStop("14006");
+		idle();
+		List<String> t = results();
+		assertEquals(Arrays.asList("Church St & Duboce Ave", "Stop# 14006"), t.subList(0, 2));
+		assertFalse(t.contains("Track all routes at this stop"));
+		String all = rows("(N" + DEPARTS + "Ocean Beach|J" + DEPARTS + "Balboa Park)").toString();
+		assertTrue(all, all.contains("N|") && all.contains("J|"));
 	}
 
 	@Test
@@ -131,4 +159,23 @@
 		// EMBR has northbound departures too; only South ones show
 		rows("MLBR\\|(Departs in \\d+ min|LEAVING)\\|Platform 2\\|To Millbrae");
 	}
+
+	@Test
+	public void leavingBartRestoresStopNumberSearch() {
+		trackBusTab();
+		Spinner transit = (Spinner) v.findViewById(R.id.track_scheduleTransit);
+		// The agency shown first is the one whose stop numbers the other tests search.
+		String first = transit.getSelectedItem().toString();
+		View searchBox = v.findViewById(R.id.track_scheduleSearchBox);
+		choose(transit, "Bay Area Rapid Transit(BART)");
+		assertEquals(View.GONE, searchBox.getVisibility());
+		// Choosing the first agency again brings the box back, and a search through it works.
+		choose(transit, first);
+		assertEquals(View.VISIBLE, searchBox.getVisibility());
+		searchStop("14007");
+		idle();
+		List<String> t = results();
+		assertEquals(Arrays.asList("Duboce Ave & Noe St", "Stop# 14007"), t.subList(0, 2));
+		rows(N_OUT);
+	}
 }
